Recordings on disk and their serializer entries can drift apart. When a clip's file cannot be deleted, its entry is removed anyway, so the clip returns in the next camera session without its saved data. Clearing all recordings has the same flaw if some files survive, and empty files deleted during listing leave their entries behind.

A clip the user deleted should stay out of the session for as long as the app runs, with its deletion tried again later. An entry should go only once its file is gone. The result of clearing must keep its meaning.

The camera session is rebuilt from the directory listing on every read, so the disk decides which clips the user sees. The serializer holds a separate entry per recording, written by `saveRecording` with the list of effects. Nothing ties the two together when a file operation fails, and that is the gap I want to close.

The clearest case is `deleteRecording`. For a file URI it calls `uri.toFile().delete()` and ignores the Boolean result, then calls `sessionSerializer.removeRecording(uri)` in every case. If the deletion fails, the file is still in the camera directory and the entry is gone. The method returns nothing, so the caller has no sign that the clip is still there.

Take a clip `a.mp4` with some content and an entry holding one effect, and suppose `delete()` returns false. Under the present lines the entry is removed, and the next read of the session finds `a.mp4` on disk and passes it on like any other clip. The user sees a clip they have deleted, and its effect is no longer recorded. Under the new lines the file is noted as a pending deletion, the entry stays, and the next read tries the deletion again. If that fails too, the clip is still kept out of the session.

`clearAllRecordings` has the same weakness on a larger scale. It clears the serializer first and only then deletes the directory. With `a.mp4`, `b.mp4` and `c.mp4` on disk and only `b.mp4` surviving, it reports the directory result, but all three entries are already lost and `b.mp4` comes back in the session. In the new order the directory goes first. Because a recording is still listed afterwards, each of the three files then goes through the shared deletion: the entries of `a.mp4` and `c.mp4` are removed, and `b.mp4` gets another attempt and becomes pending if that fails.

The third case is quieter. The listing runs `deleteIf(checkFileEmpty)`, which, going by its name, deletes empty files and passes on the rest. The serializer is never told, so an entry for such a file outlives it. I keep that call as it is and compare the files found with the files kept. For every file that dropped out and no longer exists, the entry is removed as well.

The simplest alternative is to remove the entry only when `delete()` succeeds and do nothing more. That keeps the entry and the file together, but the clip the user deleted still reappears. Changing `deleteRecording` to return a Boolean would pass the problem to the screen, and it would alter an overridden method that other code relies on. Remembering the failed deletion inside the helper keeps the signatures as they are and gives the user the result they asked for.

The pending deletions live in a `ConcurrentHashMap` from `File` to the `Uri` the caller passed. I store the URI because the serializer should receive the same value it receives today, not one rebuilt from the path. A concurrent map suits this because the session may be read on one thread while a deletion runs on another, and its iterator tolerates entries being removed during the retry loop. I look files up with `containsKey`, since `in` on this class has a history of resolving to a value lookup in Kotlin.

I keep this state in memory only. After a process restart a file that could not be deleted shows up in the session again, but its entry is still there, so the clip returns complete. Persisting the list would need a stored format, which is too much for a rare failure. The constructor is unchanged, so the definition that builds `InternalCameraSessionHelper` still compiles. If more than one instance is alive at a time, each has its own pending map, and I should check how the dependency graph scopes the helper.

`File.delete()` also returns false when the file does not exist. Treating that as a failure would leave a missing file pending forever and its entry in place. The condition is therefore `file.delete() || !file.exists()`, which means the entry goes whenever the file is gone, whoever removed it. URIs that are not file URLs have nothing on disk for this class to delete, so for them the entry is removed at once, as it is now.

Retrying a deletion later carries one danger: the path may hold a new recording by then. `saveRecording` therefore drops any pending deletion for the URI it is given, before it passes the data to the serializer. A small window remains while a new recording is being written to the same path and has not been saved yet. File names are probably distinct per recording, given that they can be sorted in historical order, so I accept that window. For the same reason, an empty file that cannot be deleted is never marked as pending: the user did not ask for its removal, and a recorder could be about to fill it.

`hasEnoughSpace` also retries before it measures free space. People often delete clips to make room, and a file that failed to go still occupies that room. With no pending deletions the loop runs over an empty map, so the usual cost is negligible. The estimate itself is untouched, and a file that still cannot be deleted still counts as used space.

Clearing has two branches to keep straight. When no recordings are listed afterwards, the pending map is worked through and `clearRecordings()` runs, which also covers entries that have no file in the directory. When some survive, only entries for files listed beforehand are considered, so an entry for any other URI stays until a later clear succeeds. The returned value is still exactly what `deleteDir()` gives, even if a retry then removes the last file, because callers probably read it as the outcome of that one operation.

Doing the deletion before the serializer call changes what an interruption leaves behind. If the process dies between the two steps, entries without files remain, where today files without entries would. I prefer that, because a leftover entry never produces a clip in a session built from the disk, and the next successful clear removes it.

Tests should pin down the order and the pairing with a fake serializer. A non-empty directory named `a.mp4` makes `File.delete()` fail reliably: after `deleteRecording`, no removal should have reached the serializer, and once the child is gone, a read of `currentSession` should delete it and remove the entry once. Further cases are a file that is already missing, a non-file URI, an empty clip with an entry, a partly failed clear, and a save to a pending path that must survive the next read.

@@ -2,7 +2,9 @@
  * Gives the camera screen its view of recordings on disk. It lists the mp4 files in the camera
  * storage directory, orders them and wraps them in a camera Session with the current audio track.
  * lastSession stacks that session under the last trimmer and editor sessions. Deletions and saves
- * go to the session serializer as well as to the files. hasEnoughSpace estimates the recordable
+ * go to the session serializer as well as to the files. A recording that cannot be deleted is left
+ * out of the session and tried again later, and its serializer entry goes only once the file is
+ * gone. hasEnoughSpace estimates the recordable
  * time from free space and the bitrate for the optimal preview size.
  */
 package com.fenriro.sdk.cameraui.data
@@ -32,6 +34,7 @@
 import com.fenriro.sdk.core.ui.ext.deleteIf
 import java.io.File
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
@@ -48,20 +51,23 @@
     private val aspectRatioProvider: AspectRatioProvider,
 ) : CameraSessionHelper {
 
+    /**
+     * Files whose deletion was requested but failed, with the URI known to the serializer. Kept in
+     * memory only, so after a restart such a file is an ordinary recording again.
+     */
+    private val pendingDeletions = ConcurrentHashMap<File, Uri>()
+
     override val cameraRecordingsStorage: File
         get() = draftManager.getStorageProvider().cameraDir
 
     /**
      * Rebuilt from the directory listing on every read, so each access scans the disk. A missing
      * directory gives an empty list, and URIs for which buildCameraVideoRecord returns null are
-     * dropped.
+     * dropped. Pending deletions are retried first, and files that still cannot be deleted are
+     * left out.
      */
     private val lastCameraSession: Session
-        get() = cameraRecordingsStorage.listFiles()
-            .orEmpty()
-            .filter { it.path.endsWith("mp4") }
-            .toTypedArray()
-            .deleteIf(checkFileEmpty)
+        get() = listRecordings()
             .map { it.toUri() }
             .toTypedArray()
             .let(mediaFileNameHelper::sortInHistoricalOrder)
@@ -97,20 +103,31 @@
 
     override fun clearAllRecordings(): Boolean {
         Log.d(TAG, "Clear all recordings")
-        sessionSerializer.clearRecordings()
-        // The result reflects only the directory deletion, not the serializer call.
-        return draftManager.getStorageProvider().cameraDir.deleteDir()
+        val recordings = recordingFiles()
+        // The result reflects only the directory deletion, not the retries or serializer calls.
+        val isCleared = draftManager.getStorageProvider().cameraDir.deleteDir()
+        if (recordingFiles().isEmpty()) {
+            retryPendingDeletions()
+            sessionSerializer.clearRecordings()
+        } else {
+            // Some files survived, so each entry goes only together with its own file.
+            recordings.forEach { deleteWithEntry(it, it.toUri()) }
+        }
+        return isCleared
     }
 
     override fun deleteRecording(uri: Uri) {
-        // Only file URIs are deleted from disk; the serializer entry is removed in every case.
+        // Only file URIs are deleted from disk; for the others just the serializer entry goes.
         if (uri.isFileUrl) {
-            uri.toFile().delete()
-        }
-        sessionSerializer.removeRecording(uri)
+            deleteWithEntry(uri.toFile(), uri)
+        } else {
+            sessionSerializer.removeRecording(uri)
+        }
     }
 
     override fun hasEnoughSpace(totalDurationMs: Long, speed: Float): Boolean {
+        // Files that could not be deleted earlier still take up space, so try them again first.
+        retryPendingDeletions()
         val dir = cameraRecordingsStorage
 
         // Free bytes are converted to bits so they can be divided by the bitrate.
@@ -131,12 +148,58 @@
     }
 
     override fun saveRecording(uri: Uri, effects: List<String>) {
+        // A new recording may reuse the path of a pending deletion and must not be deleted.
+        if (uri.isFileUrl) {
+            pendingDeletions.remove(uri.toFile())
+        }
         sessionSerializer.saveRecording(
             uri,
             effects
         )
     }
 
+    private fun recordingFiles(): List<File> = cameraRecordingsStorage.listFiles()
+        .orEmpty()
+        .filter { it.path.endsWith("mp4") }
+
+    /**
+     * Lists the files that belong to the camera session. Empty files are deleted on the way, and
+     * the serializer entry of each deleted file is removed with it.
+     */
+    private fun listRecordings(): List<File> {
+        retryPendingDeletions()
+        val found = recordingFiles().filterNot { pendingDeletions.containsKey(it) }
+        val kept = found.toTypedArray()
+            .deleteIf(checkFileEmpty)
+            .toList()
+        val dropped = found - kept.toSet()
+        dropped
+            .filterNot { it.exists() }
+            .forEach { sessionSerializer.removeRecording(it.toUri()) }
+        return kept
+    }
+
+    /**
+     * Deletes the file and, once it is gone, its serializer entry. If the file cannot be deleted,
+     * the entry stays and the deletion becomes pending.
+     */
+    private fun deleteWithEntry(file: File, uri: Uri) {
+        // delete() also returns false for a file that is already missing.
+        if (file.delete() || !file.exists()) {
+            pendingDeletions.remove(file)
+            sessionSerializer.removeRecording(uri)
+        } else {
+            Log.w(TAG, "Cannot delete recording, will retry: ${file.name}")
+            pendingDeletions[file] = uri
+        }
+    }
+
+    private fun retryPendingDeletions() {
+        for ((file, uri) in pendingDeletions) {
+            deleteWithEntry(file, uri)
+        }
+    }
+
     companion object {
         private const val TAG = "CameraSessionHelper"
         private const val AVAILABLE_DURATION_MULTIPLIER = 0.5f
